Loading the category list has two gaps in its retry flow. When the server answers with an empty category list, the screen just stays blank: no goods are requested and the user gets no way to try again. And if parsing fails partway through the list, the entries already parsed stay in the fragment's list, so a retry appends the whole list again on top of them. This gives duplicate rows, two rows pre-selected and a wrong joined category.

An empty answer should offer the same retry dialog as a failure. A load that does not complete should leave the list as it was, and a successful load should replace the list rather than add to it.

Right now `parseTypes` unwraps the envelope, deserializes `result.getContent()` into a `List<NewTaskBean>`, and appends one `TypeItem` per entry straight into `owner.types`, with row 0 marked selected. Only after that loop does it check `owner.types.size() > 0`, build `owner.category` from rows 1 onward, refresh the adapter and call `owner.loadGoods(0)`. Any exception lands in the catch block, which shows the network-error dialog with the fragment as listener. Per the comments, that dialog's `onConfirm` calls `loadTypes` again, and `loadTypes` probably creates a fresh `TypeLoadCallback` the same way the fragment does today.

The empty case is the first gap. If the content parses to an empty list, the loop adds nothing, the size check fails and the method returns. The comment says it plainly: no goods request is made and the grid stays empty. The user sees a blank screen, there is no dialog and nothing to tap, so the only way out is to leave and come back. The retry dialog already exists for exactly this purpose, so showing it here is the natural fit. It is more useful than a toast or a placeholder, which would need new resources and would still not offer a reload.

The second gap comes from writing into `owner.types` while still iterating. `typesTemp.get(i).getName()` throws if gson produced a null element for a JSON null. It also throws if an element is malformed in a way that surfaces late. In either case the rows before that point are already in `owner.types` when the catch block shows the dialog. Take content whose recObjects are x, a, then a null element. Today X and A are appended, the third iteration throws, and the dialog appears. If the retry returns x, a, b, the list becomes X, A, X, A, B with rows 0 and 2 both flagged selected. The join then yields "a,x,a,b", because it runs over `owner.types` and not over the fresh response. The same thing happens if `owner.loadGoods(0)` throws synchronously, since by then the list is already filled.

My plan is to collect the new `TypeItem`s into a local `ArrayList` first. Only once the whole response has been turned into items do I clear `owner.types` and add them all. A failure anywhere in the loop then leaves the fragment's list exactly as it was. A successful load replaces whatever was there instead of stacking onto it. I considered clearing `owner.types` at the start of `parseTypes`. But that would wipe a previously good list when the new response turns out to be broken, and that is worse than keeping the old one. Deduplicating by name was another option, but it would hide real repeated names from the server and would not fix the double selection.

For the empty case, the check moves from `owner.types.size()` to the size of the local list. That matters because with the replace semantics an old list may still be in `owner.types`. An empty new response should not be treated as success just because stale rows exist. When the local list is empty, I show the retry dialog and return, leaving `owner.types`, `owner.category` and the adapter untouched. If the content is the literal `null`, `typesTemp` is null and `size()` throws. That is caught and already shows the dialog, so it needs no special handling.

The dialog code now appears in three places: the catch block, `onFailure` and the new empty branch. I am pulling it into one private helper on the callback that wraps the `CustomDialog.getInstance(...).setListener(owner).show()` call in the same swallow-everything try/catch. The detached-fragment comment about `getActivity()` moves with it. Behaviour at the two existing call sites stays identical, and the catch block keeps its `e.printStackTrace()`. `onFailure` still calls `super.onFailure` first.

The join rule and the selection rule do not change. Row 0 is still the only pre-selected row, and the category is still recObject 1, then a comma and each later recObject. It is still computed from `owner.types`, which at that point holds exactly the freshly parsed items. Names with recObjects x, a, b still give category "a,b" and then `loadGoods(0)`. With the new code the earlier partial-failure example gives X, A, B after the retry, with only row 0 selected and category "a,b". With content "[]", the present code returns silently. The new code shows the retry dialog, and confirming it calls `loadTypes` again.

Other parts of the class need updating too. `java.util.ArrayList` has to be imported. The header comment says the callback "appends" a `TypeItem` and that only parse or network failures show the dialog, so it needs rewording. The comment in the empty branch currently describes the silent stop and becomes false. The comment in the catch block about the same dialog as `onFailure` should also mention the empty case. The local list's element type is `QualitySupplyFragment2.TypeItem`. That inner class is reachable from this package because the callback already instantiates it. `owner.types` is probably a `List<TypeItem>`, since the existing code calls `getRecObject()` on its elements, so `addAll` fits. Callers construct the callback the same way as before, so nothing outside changes. The one difference a caller could notice is that a second successful load now replaces the list instead of extending it.

A test should pin down three cases. First, a response with an empty array leaves `owner.types` empty, triggers no `loadGoods` and shows the dialog. Second, a response that throws partway through the elements leaves a previously filled `owner.types` unchanged. Third, two successive successful responses leave only the second list, with exactly one selected row and the category joined from that list alone.

@@ -1,8 +1,9 @@
 /*
- * Parses the category response and appends a TypeItem for each entry, with the first one selected.
- * It then builds the initial category from the other entries and starts the first goods load. A
- * parse or network failure shows the retry dialog with the fragment as listener, and its onConfirm
- * calls loadTypes again.
+ * Parses the category response into a TypeItem for each entry, with the first one selected, and
+ * replaces the fragment's type list with them only once the whole response has parsed. It then
+ * builds the initial category from the other entries and starts the first goods load. A parse or
+ * network failure, or an empty category list, shows the retry dialog with the fragment as listener,
+ * and its onConfirm calls loadTypes again.
  */
 package com.belbera.bear.fragment2;
 
@@ -12,6 +13,7 @@
 import com.belbera.bear.view.CustomDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,17 +41,24 @@
 
             // Pre-selecting row 0 fits the join below, which applies the same rule the category
             // click listener uses for row 0. For example, names [X, A, B] give category "A,B".
+            // Items are collected into a fresh list first, so a failure part way through leaves
+            // owner.types untouched and a retry does not append duplicates.
+            List<QualitySupplyFragment2.TypeItem> parsed =
+                    new ArrayList<QualitySupplyFragment2.TypeItem>();
             for (int i = 0; i < typesTemp.size(); i++) {
                 if (i == 0) {
-                    owner.types.add(((owner.new TypeItem(typesTemp.get(i).getName(), true,
+                    parsed.add(((owner.new TypeItem(typesTemp.get(i).getName(), true,
                             typesTemp.get(i).getRecObject()))));
                 } else {
-                    owner.types.add((owner.new TypeItem(typesTemp.get(i).getName(), false,
+                    parsed.add((owner.new TypeItem(typesTemp.get(i).getName(), false,
                             typesTemp.get(i).getRecObject())));
                 }
             }
 
-            if (owner.types.size() > 0) {
+            if (parsed.size() > 0) {
+                // A successful load replaces the previous list instead of adding to it.
+                owner.types.clear();
+                owner.types.addAll(parsed);
                 owner.category = "";
                 for (int i = 0; i < owner.types.size(); i++) {
                     if (i == 1) {
@@ -60,7 +69,9 @@
                 }
                 owner.typeAdapter.notifyDataSetChanged();
             } else {
-                // An empty list stops here, so no goods request is made and the grid stays empty.
+                // An empty list makes no goods request and keeps the current list; the retry
+                // dialog lets the user load the types again instead of facing an empty grid.
+                showRetryDialog();
                 return;
             }
 
@@ -70,18 +81,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Same retry dialog as onFailure; its onConfirm reloads types.
-                CustomDialog.getInstance(owner.getActivity(), R.layout.dialog_neterror_layout,
-                        R.style.dialog_untran).setListener(owner).show();
-            } catch (Exception ex) {
-            }
+            // Same retry dialog as onFailure and the empty case; its onConfirm reloads types.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
+        showRetryDialog();
+    }
+
+    // Shows the network error dialog with the fragment as listener; its onConfirm reloads types.
+    private void showRetryDialog() {
         try {
             // getActivity() can be null once the fragment is detached. Any exception from building
             // or showing the dialog is swallowed.
